Wallet initialization loads the authority certificate from the app assets on every start, and the copy is needlessly slow. The stream is read one byte per call, and the output buffer starts small, so it keeps growing and copying its contents as the file is read. Then the finished bytes are copied once more. This cost sits directly on the startup path before the payment SDK can be built. Loading should read the asset in bulk and avoid the extra copies. The certificate bytes must stay exactly as they are, including when opening or reading fails.

Today `getMastercardAuthorityCertificate` opens the asset through `readCertificate` and passes the stream to `toByteArray`. That method makes an empty `ByteArrayOutputStream` and loops on `inputStream.read()`, writing one int at a time until -1 comes back. Each byte therefore costs a method call on the asset stream and another on the output stream. This code runs inside `initialize` every time the wallet wires up the SDK, before the `McbpInitializer` builder is reached, so the work lands directly on startup.

The cost has three parts. First, one `read()` per byte means as many calls as the certificate has bytes, plus one more for the end marker. Second, the no-argument `ByteArrayOutputStream` starts with a small internal array and grows it as data arrives, copying the contents on each growth. Third, `toByteArray()` copies everything once more at the end. None of this is needed. A stream that reports its remaining size through `available()` can be read straight into an array of that exact size.

So I will reshape `toByteArray` around a fast path. It asks the stream for `available()`. If that is positive, it allocates a `byte[]` of that size and fills it with `read(byte[], off, len)` until it is full. It then reads a single extra byte. If that byte is -1, the stream ended exactly at the reported length and the array is returned as it is: no growth, no final copy, and only a handful of read calls. For a typical asset the bulk read probably fills the array in one call.

`available()` is only an estimate by contract, so the fast path must cope with both kinds of mismatch. If the stream ends early, `read` returns -1 before the array is full, and I return `Arrays.copyOf(exact, filled)`. That keeps exactly the bytes read, just as the old loop would have. If the probe byte is not -1, the stream holds more than it claimed. I then make a `ByteArrayOutputStream` sized for the known part plus one chunk, write the filled array and the probe byte, and drain the rest. The result is byte for byte what the single-byte loop yields for the same stream.

When `available()` returns zero or less, there is no size to trust. I fall back to a chunked copy through a `ByteArrayOutputStream` created with an initial capacity of one chunk. Both the fallback and the overflow case need the same drain loop. It reads into a reusable buffer with `read(buffer, 0, buffer.length)` and writes `count` bytes at a time until -1, so I put it in a small private helper, `copyRemaining`, instead of writing it twice. The chunk size goes into a new private constant, `COPY_BUFFER_SIZE`, set to 8192, next to `TLS_PROTOCOL`. `Arrays.copyOf` needs a `java.util.Arrays` import beside the existing `java.util` imports.

I considered keeping the old structure and just wrapping the stream in a `BufferedInputStream`. That cuts the cost of the per-byte calls, but the growing output buffer and the final copy would remain, so it only fixes part of the problem. I also considered keeping the certificate bytes in a static field so that later `initialize` calls skip the asset read entirely. That changes lifetime and memory behaviour, and would need thought about what happens when the first read failed and cached a null. I would rather make each read cheap and leave when it happens exactly as it is. Reading the whole stream in one pass with chunked reads, with the size known where possible, is the smallest change that removes all three costs.

Error handling stays as it is. `toByteArray` still declares `IOException` and never closes the stream. The javadoc says closing is left to the caller, and `getMastercardAuthorityCertificate` keeps its try-with-resources and its catch that prints the stack trace and returns null. Any `IOException` from `available()`, the bulk read or the drain loop propagates just as one from the single-byte `read()` did. So the HTTP manager still gets a null certificate when opening or reading fails. The comment on `toByteArray` currently says it copies "one byte at a time", which will no longer be true, so I rewrite it to describe the bulk fast path and the chunked fallback.

Within the fill loop, `read` is always called with `expected - filled` greater than zero, so it cannot legally return 0 at the end of the stream. It either returns at least one byte or -1, and the loop cannot spin forever. In the drain loop a return of 0 would just write nothing and go round again, matching the stream contract. The only arithmetic risk is `expected + COPY_BUFFER_SIZE` when `available()` reports a value near `Integer.MAX_VALUE`. That is far beyond any certificate asset, and the single-byte loop would have run out of memory long before then anyway.

Take a 1,500-byte certificate whose stream reports `available()` as 1,500. Under the present lines that is 1,501 calls to `read()` and 1,500 calls to `write(int)`. The output's internal array is reallocated and copied several times as it grows from its small default size, and then the whole thing is copied once more by `toByteArray()`. Under the new lines it is one `available()` call, the bulk read into a 1,500-byte array (probably a single call), and one probe `read()` that returns -1. The same 1,500-byte array goes back to `getMastercardAuthorityCertificate`, with no intermediate buffer at all.

Now take a stream that reports 0 from `available()` but holds 20,000 bytes. Today that is 20,001 single-byte reads into a growing buffer. With the change, the fallback runs: an output starting at 8192 bytes, three chunked reads of up to 8192 bytes each, one more read returning -1, then the final `toByteArray()` copy. The resulting 20,000 bytes are the same as before.

A test should pin down that the returned bytes match the input in every branch. That means a stream whose `available()` is exact, one that overstates its length and ends early, one that understates its length and has more data, and one that reports 0. It should also check an empty stream, where `available()` is 0, the fallback returns an empty array, and the result is an empty array as before. It would also be worth checking that an `IOException` thrown mid-read still leads `getMastercardAuthorityCertificate` to return null and that the stream still gets closed. Nothing else in `initialize` changes, and `MastercardPaymentProvider` keeps calling `initialize` with the same three arguments.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,6 +58,11 @@
      * Only TLS 1.2 is offered to the SDK's HTTP manager.
      */
     private static final String[] TLS_PROTOCOL = new String[]{"TLSv1.2"};
+    /**
+     * Size of the chunks used when copying a stream whose length is not known up front, or the
+     * part of a stream that turns out longer than it reported.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Registered with the SDK in initialize and also stored in MpSdk, whose add and remove methods
      * attach further listeners to these same objects.
@@ -180,16 +186,51 @@
     }
 
     /**
-     * Copies the stream one byte at a time until read returns -1; closing is left to the caller.
+     * Copies the stream until read returns -1; closing is left to the caller. When the stream
+     * reports its remaining length through available(), the bytes are read in bulk straight into
+     * an array of that size, which is returned as is if the stream ends exactly there. Otherwise,
+     * and for any bytes beyond the reported length, the copy goes through a ByteArrayOutputStream
+     * in chunks of COPY_BUFFER_SIZE.
      */
     private byte[] toByteArray(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int data = inputStream.read();
-        while (data != -1) {
-            output.write(data);
-            data = inputStream.read();
-        }
+        int expected = inputStream.available();
+        if (expected <= 0) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+            copyRemaining(inputStream, output);
+            return output.toByteArray();
+        }
+        byte[] exact = new byte[expected];
+        int filled = 0;
+        while (filled < expected) {
+            int count = inputStream.read(exact, filled, expected - filled);
+            if (count == -1) {
+                // The stream ended before the reported length; keep only what was read.
+                return Arrays.copyOf(exact, filled);
+            }
+            filled += count;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return exact;
+        }
+        // The stream holds more than it reported; append the rest after what is already read.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expected + COPY_BUFFER_SIZE);
+        output.write(exact, 0, expected);
+        output.write(next);
+        copyRemaining(inputStream, output);
         return output.toByteArray();
+    }
+
+    /**
+     * Reads the stream to its end in chunks and appends every byte to output.
+     */
+    private void copyRemaining(InputStream inputStream, ByteArrayOutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = inputStream.read(buffer, 0, buffer.length);
+        while (count != -1) {
+            output.write(buffer, 0, count);
+            count = inputStream.read(buffer, 0, buffer.length);
+        }
     }
 
     private McbpCryptoServices createCryptoEngine(MWalletSdkContext mWalletSdkContext, MasterCardConfig mcConfig) {
